The favourite list adapter fills a contact row and a group row with almost the same code, copied once for each. Each branch repeats the name, status and picture handling, so any change to how a favourite row looks has to be made twice and can drift. Rows should fill the same way from one shared path, with no change to what appears on screen.

In `getView`, a non-section entry inflates `favourite_item_layout`. It looks up three views: the name text, the status text and the profile image. Then it branches on whether `ei.getObject()` is a `UserInfo` or a `Group`. Both branches do the same three things. They set the name through `Utility.getValidString`, set a status text, and call `asyncImageLoader.displayImage` with a thumbnail URL, the raw name and the image view. Only the sources of those values differ. A user's status is its validated `status` field. A group's status is either the `public_group` string or `getGroupMemberNameList()`. A third wrapped type, or a new field on the row, would mean copying the same block again.

I want one private method that takes the row and the values to show, and does the lookups and the three calls. Each branch is then reduced to working out its values and passing them in. I considered a smaller step that only shares the two `setText` calls and leaves `displayImage` in the branches. That still leaves the same pattern written twice. I also considered moving the lookups above the branch and passing the views around. That keeps the branch long and spreads the row's shape over two places. Giving the helper the row itself keeps the knowledge of `favourite_item_layout`'s ids in one spot.

The details must stay exact. The text shown goes through `getValidString`, but the second argument to `displayImage` has always been the raw `name`, not the validated one. So the helper takes a display name and an image name as separate parameters, and callers pass `userInfo.name` and `group.name` unchanged. The status parameter is a `CharSequence`, so it accepts both a validated string and whatever the member-name list and resource string give. The thumbnail URL is taken as a `String`, which is probably what the loader expects, since both sources are URLs. The lookups now happen only when the object is one of the two known types. For an unknown wrapped object nothing was ever set on those views, so the row still keeps the layout defaults, and the comment saying so stays true. Section rows and null entries are untouched.

Take a `UserInfo` named "Ann". Today the name view gets `getValidString("Ann")`, the status view gets the validated status, and the loader gets the thumbnail URL with "Ann". After the change the same values reach the same views, passed through the helper. A public `Group` named "Team" shows `getValidString("Team")`, the `public_group` text, and loads `groupProfileThumbURL` with "Team", the same as before. For a non-public group the status is still the member-name list.

A test should inflate a user row and a public and a non-public group row. It should check the three view contents and the arguments given to the image loader, including that the raw name rather than the validated one reaches the loader.

@@ -89,31 +89,21 @@
                 convertView = vi.inflate(R.layout.favourite_item_layout,
                         parent, false);
 
-                TextView name = (TextView) convertView
-                        .findViewById(R.id.profile_name_text_view);
-                TextView status = (TextView) convertView
-                        .findViewById(R.id.profile_status_text_view);
-                ImageView iconView = (ImageView) convertView
-                        .findViewById(R.id.profile_pic_img_view);
-
                 // An entry that wraps neither a UserInfo nor a Group keeps the layout's default
                 // text and picture.
                 if(ei.getObject() instanceof UserInfo) {
                     UserInfo userInfo = (UserInfo) ei.getObject();
-
-                    name.setText(Utility.getValidString(userInfo.name));
-                    status.setText(Utility.getValidString(userInfo.status));
-                    asyncImageLoader.displayImage(
-                            userInfo.getProfileThumbURL(), userInfo.name, iconView);
+                    bindEntry(convertView, Utility.getValidString(userInfo.name),
+                            Utility.getValidString(userInfo.status),
+                            userInfo.getProfileThumbURL(), userInfo.name);
 
                 } else if (ei.getObject() instanceof Group) {
                     Group group = (Group) ei.getObject();
-
-                    name.setText(Utility.getValidString(group.name));
                     // Public groups show the "public group" label; other groups list their
                     // members' names.
-                    status.setText(group.isPublic ? getContext().getResources().getString(R.string.public_group) : group.getGroupMemberNameList());
-                    asyncImageLoader.displayImage(group.groupProfileThumbURL, group.name, iconView);
+                    bindEntry(convertView, Utility.getValidString(group.name),
+                            group.isPublic ? getContext().getResources().getString(R.string.public_group) : group.getGroupMemberNameList(),
+                            group.groupProfileThumbURL, group.name);
                 }
             }
         }
@@ -127,4 +117,22 @@
         return position;
     }
 
+    /**
+     * Fills the name, status and picture of a favourite entry row. The image loader gets the
+     * raw name, which may differ from the name shown.
+     */
+    private void bindEntry(View row, CharSequence displayName, CharSequence statusText,
+                           String thumbURL, String imageName) {
+        TextView name = (TextView) row
+                .findViewById(R.id.profile_name_text_view);
+        TextView status = (TextView) row
+                .findViewById(R.id.profile_status_text_view);
+        ImageView iconView = (ImageView) row
+                .findViewById(R.id.profile_pic_img_view);
+
+        name.setText(displayName);
+        status.setText(statusText);
+        asyncImageLoader.displayImage(thumbURL, imageName, iconView);
+    }
+
 }
